Callers of the Android login cookie installer cannot tell when an installation has finished or how it went, because the totals only reach the log. Let the code that creates the installer optionally be told the accepted, rejected and ignored counts when each installation ends, so a page load can wait for the cookies.

install returns nothing, and its totals end in logInstallResult, which receives finalAccepted, finalRejected and ignoredCount. In the branch that leaves through return@runOnMain, the outcome is only traced. The work runs inside runOnMain, so a return from install does not prove that the cookies are stored. A caller that loads a page straight afterwards may therefore do so without the login cookies, and it has no signal to wait for.

I want an optional listener on the constructor, not a new parameter on install. install overrides LoginWebViewCookieInstaller, so changing its signature would probably affect other implementers and callers. WebViewCookieCoordinator is Java and calls the constructor with no arguments. Since every constructor parameter still has a default, Kotlin keeps generating that no-argument constructor, and a null listener means nothing changes for this caller. I prefer a fun interface to a Kotlin function type because a Java lambda can implement it without returning Unit, and because its named parameters make three adjacent Int values harder to confuse.

The listener has to fire on both ways out, otherwise a caller waiting for it would hang when there is nothing to write. Take three cookies that are all ignored: today the only result is the trace "install login cookies failed, ignored=3", while with a listener the caller also receives 0, 0, 3. If five cookies yield three write requests and two of those are accepted, logInstallResult gets 2, 1, 2 today, and the listener then receives the same three numbers.

One subtlety is timing. When install is called on the main thread with nothing to write, the listener runs before install returns, so the KDoc has to say so. Tests should pin down one notification per install, the counts for a mixed result, the 0, 0, 0 notification for an empty list, the all-ignored case, and that an installer built without arguments still works.

@@ -31,7 +31,22 @@
  */
 class AndroidLoginWebViewCookieInstaller(
     private val mainHandler: Handler = Handler(Looper.getMainLooper()),
+    private val installFinishedListener: OnInstallFinishedListener? = null,
 ) : LoginWebViewCookieInstaller {
+
+    /**
+     * 安装结束监听，每次 [install] 结束时在主线程回调一次。
+     *
+     * - 有 Cookie 需要写入时，在全部写入回调完成并 flush 之后回调
+     * - 没有可写入的 Cookie 时直接回调；若 [install] 在主线程调用，则会在其返回之前回调
+     */
+    fun interface OnInstallFinishedListener {
+        fun onInstallFinished(
+            acceptedCount: Int,
+            rejectedCount: Int,
+            ignoredCount: Int,
+        )
+    }
 
     override fun install(cookies: List<WebViewCookie>) {
         QNWebViewTrace.i(TAG, "install login cookies started, count=${cookies.size}")
@@ -51,6 +66,7 @@
                 } else {
                     QNWebViewTrace.e(TAG, "install login cookies failed, ignored=$ignoredCount")
                 }
+                installFinishedListener?.onInstallFinished(0, 0, ignoredCount)
                 return@runOnMain
             }
 
@@ -81,6 +97,11 @@
                                 acceptedCount = finalAccepted,
                                 rejectedCount = finalRejected,
                                 ignoredCount = ignoredCount,
+                            )
+                            installFinishedListener?.onInstallFinished(
+                                finalAccepted,
+                                finalRejected,
+                                ignoredCount,
                             )
                         }
                     }
